The transaction report does not survive the fragment's view being rebuilt, for example when the device rotates. After a successful query the grid comes back empty, and tapping rows does nothing until the user runs the report again. If the view is rebuilt while a query is running, the progress dialog and the late result are tied to a screen that no longer exists. The report should stay on screen across recreation, with the same rows and taps. A request interrupted this way should be picked up again on the new screen, with the same transaction type.

Right now the fragment keeps very little of its state. onSaveInstanceState writes only currentPosition, and onCreateView reads only that value back. The report rows live in two places. One is the adapter set on gvDetail. The other is hmCurrentResult, which the gvDetail click listener uses to turn a cell position back into an AuthDetail through position / 5. Both are built inside ReportTransactionsTask from the JSON that the connector returns in the response description. Once the fragment is recreated, the new instance has an empty grid and a null hmCurrentResult, and the JSON is gone.

Take a query that returns three transactions. Today buildResultAsArray fills a 15-cell array and maps rows 0, 1 and 2 in hmCurrentResult. A tap on cell 7 then resolves to row 1. After a rotation, the new fragment has no adapter on gvDetail and no map, so the user sees only the header row and has to press execute again. I want the same three rows, all 15 cells, to reappear, and a tap on cell 7 to give the second transaction again.

The JSON string is the natural thing to keep. It is small, it is already a String (it goes to AuthDetailList.fromJSON and, on failure, to UiHelper.showMessageError), and it holds everything the grid and the map are built from. Keeping the AuthDetail objects themselves would need them to be Parcelable or Serializable, which I can't assume. Keeping the already formatted cells would lose the row-to-AuthDetail mapping that the click listener needs. So I keep the last successful JSON in a field, save it in onSaveInstanceState, and read it back in onCreateView. The bundle is local instance state only. Nothing a server or stored data depends on changes.

For this to work, rendering must not depend on a TransactionDataResult or on being inside the task. Today processResultOK, buildGvDetailAdapter, buildResultAsArray, trunk and getAuthDetailList are all members of the inner task class, and all but trunk take the result object. I move the last four up to the fragment and make the three that took the result object take the JSON string. A single showResult entry point records the JSON, replaces hmCurrentResult with a fresh map, and sets the adapter. The task's processResultOK then just passes result.getResponseCodeDescription() to showResult. The cell contents stay as they are: the last six characters of the RRC extension and of the authorization number, the upper-cased status, Double.toString of the amount and the date's toString. The row order still comes from getOrderedList, and the array size still comes from getList.

onCreateView calls showResult only after setAndConfigView has returned, because gvDetail is looked up in setControls during configView. I render from the field, not directly from the bundle. That covers two cases. When the fragment is recreated from saved state, the field is filled from the bundle first. When the fragment instance survives and only its view is rebuilt, as on a back stack, there is no bundle but the field still holds the JSON.

The second problem is a query that is in flight while the view goes away. Today the task is fire-and-forget: new ReportTransactionsTask().execute() with no reference kept. The ProgressDialog is created with the fragment's context and is not cancelable. If the activity is destroyed while it is showing, the window probably leaks. When onPostExecute finally runs, it touches a gvDetail that belongs to a dead view, and hideDialog dismisses a dialog whose window is probably already gone. I keep a reference to the running task. In onDestroyView I cancel it with cancel(false) and dismiss its dialog right away. I use false rather than true because interrupting the thread inside the connector's network call could fail in ways I can't predict. The background call still finishes, but AsyncTask then skips onPostExecute and calls onCancelled. A new onCancelled just clears the reference and hides the dialog. hideDialog gains a null check, and because it tests isShowing, calling it twice is harmless.

Dropping the request silently would be a regression from the user's point of view, so I remember it. onDestroyView sets restartPending when it cancels a running task. onSaveInstanceState stores a pending flag that is true if a restart is already pending or a task is still running. On rotation, onSaveInstanceState runs before onDestroyView, so the task is still running at that point. The new instance reads the flag back. The restart happens in the currently empty onStart rather than in onCreateView, so the ProgressDialog is shown once the activity is starting. Showing it while the view is still being built would be more fragile.

The restarted request needs a transaction type. transactionType is set by the spinner's onItemSelected, which the platform delivers after layout, probably later than onStart. doInBackground reads the field when it builds the request, so a restarted task could race with the listener. To avoid that, I save transactionType in the bundle and restore it before the spinner is set up. When the listener fires later with the restored selection, it writes the same key again.

Clearing the reference needs care. An old task may deliver onCancelled after a newer one has started. So onPostExecute and onCancelled clear currentTask only when it still refers to the same task. The execute button now goes through startReport. startReport cancels anything running, clears hmCurrentResult, the saved JSON and the grid adapter, and then starts and keeps the new task. Clearing the JSON at that point matters: otherwise a rotation during a failed query would bring back the previous report. On failure the JSON stays null, so a later rotation shows an empty grid, exactly as the screen looked before it.

An example of the in-flight case. A user picks Ventas, presses execute and rotates before the answer arrives. Today the new screen shows an empty grid with the spinner on Ventas. The old dialog may leak, and the old task's result lands on the discarded view. With the new behaviour, the old dialog is dismissed in onDestroyView and the pending flag and Ventas's key are saved. onStart on the new fragment starts a fresh request with that key, and its result fills the new grid. The old request's answer is thrown away. On platforms where AsyncTask runs tasks one after another, the fresh request probably waits until the old call returns, so the dialog may show a little longer. I accept that rather than risk an interrupt.

Some behaviour stays exactly as it is. The click listener still divides by five. The failure path still shows the description as an error. The request building still turns the all-types key into an empty type. The ReportTransactionListener interface does not change, so the hosts that implement it, such as ReportCancelation and ReportTransaction, are unaffected. currentPosition is still saved under the same key. The file header and the hmCurrentResult comment get updated so they describe the render-on-restore path.

A test should cover four things. First, render a three-row JSON, save state, recreate the fragment, and check that the adapter has 15 items and that a click at position 7 hands the second AuthDetail to the listener. Second, start a request, destroy the view before it completes, and check that the dialog is gone, that onTransactionSelected is never called from the stale result, and that a restored instance starts exactly one new request in onStart with the saved type. Third, after a failed query, check that recreation shows an empty grid. Fourth, check that pressing execute twice in a row leaves only the second task's result in the grid.

@@ -6,6 +6,9 @@
  * ReportTransactionsTask, which calls the reader's switch connector in the background. On success,
  * the task turns the JSON held in the response description into grid cells. hmCurrentResult maps
  * each grid row to its AuthDetail so that a tapped cell resolves back to a transaction.
+ * The last successful JSON and the selected type are kept with the instance state, so the grid is
+ * rebuilt when the view is recreated. A request still running when its view is destroyed is
+ * cancelled with its dialog and started again once the new view reaches onStart.
  */
 package com.beltara.mpos;
 
@@ -42,6 +45,9 @@
 public class ReportTransactionsFragment extends Fragment {
 	private static final String ARG_POSITION = "position";
 	private static final String TAG = ReportTransactionsFragment.class.getSimpleName();
+	private static final String ARG_RESULT_JSON = "resultJson";
+	private static final String ARG_TRANSACTION_TYPE = "transactionType";
+	private static final String ARG_PENDING_REQUEST = "pendingRequest";
     /**
      * Starts at -1, is restored from ARG_POSITION in onCreateView and is written back in
      * onSaveInstanceState.
@@ -59,9 +65,23 @@
     private String transactionType;
     /**
      * Maps row number to AuthDetail for the rows currently in gvDetail; it is replaced with an
-     * empty map on every execute and filled while the result is rendered.
+     * empty map on every execute and on every render, and filled while the result is rendered.
      */
     private HashMap<Integer, AuthDetail> hmCurrentResult;
+    /**
+     * JSON list of the report currently shown, or null when none is. It is saved with the instance
+     * state so the grid can be rebuilt after the view is recreated.
+     */
+    private String currentResultJson;
+    /**
+     * Report request in progress, or null when none is running.
+     */
+    private ReportTransactionsTask currentTask;
+    /**
+     * Set when a running request was dropped together with its view; the request is started
+     * again in onStart.
+     */
+    private boolean restartPending;
     
     public enum TransactionTypeEnum {Todas, Ventas, Cancelaciones, Devoluciones } 
     
@@ -69,12 +89,28 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			currentPosition = savedInstanceState.getInt(ARG_POSITION);
+			restoreReportState(savedInstanceState);
 		}
 
         Log.d(TAG, "== onCreateView() ==");
         Log.d(TAG, "   currentPosition --> " + currentPosition);
 
-		return setAndConfigView(inflater, container);
+		View v = setAndConfigView(inflater, container);
+		// The grid exists now, so a result kept from before the view was recreated is shown again.
+		if (currentResultJson != null) {
+			showResult(currentResultJson);
+		}
+		return v;
+	}
+
+	private void restoreReportState(Bundle savedInstanceState) {
+        Log.d(TAG, "== restoreReportState() ==");
+		currentResultJson = savedInstanceState.getString(ARG_RESULT_JSON);
+		// The spinner listener sets the same key again after layout; restoring it here covers a
+		// request restarted before that happens.
+		transactionType = savedInstanceState.getString(ARG_TRANSACTION_TYPE, transactionType);
+		restartPending = savedInstanceState.getBoolean(ARG_PENDING_REQUEST, false);
+        Log.d(TAG, "   restartPending --> " + restartPending);
 	}
 
 	private View setAndConfigView(LayoutInflater inflater, ViewGroup container) {
@@ -137,14 +173,37 @@
 			@Override
 			public void onClick(View v) {
 		        Log.d(TAG, "== btnExecute.onClick() ==");
-		        // Aqui limpiar HashMap, y la grilla que lo muestra
-		        hmCurrentResult = new HashMap<Integer,AuthDetail>(); 
-		        gvDetail.setAdapter(null);
-				// The task reads transactionType when it builds its request in the background.
-				new ReportTransactionsTask().execute();
+				startReport();
 			}
 		});
 
+	}
+
+	private void startReport() {
+        Log.d(TAG, "== startReport() ==");
+		cancelReport();
+        // Aqui limpiar HashMap, y la grilla que lo muestra
+        hmCurrentResult = new HashMap<Integer,AuthDetail>();
+        // The previous result is no longer shown, so it must not come back on recreation.
+        currentResultJson = null;
+        gvDetail.setAdapter(null);
+		// The task reads transactionType when it builds its request in the background.
+		currentTask = new ReportTransactionsTask();
+		currentTask.execute();
+	}
+
+	private void cancelReport() {
+        Log.d(TAG, "== cancelReport() ==");
+		if (currentTask == null)
+		    return;
+		// The connector call is left to finish; cancelling only keeps its result from being shown.
+		currentTask.cancel(false);
+		currentTask.hideDialog();
+		currentTask = null;
+	}
+
+	private boolean isReportRunning() {
+		return currentTask != null;
 	}
 
 	private void setupSpTransactionType() {
@@ -220,15 +279,101 @@
 		return s;
 	}
 
+	/**
+	 * Shows the report given as the JSON list from a successful response and remembers it, so the
+	 * same rows can be rebuilt after the view is recreated.
+	 */
+	private void showResult(String json) {
+        Log.d(TAG, "== showResult() ==");
+        Log.d(TAG, "   gvDetail == null ? " + (gvDetail == null));
+        currentResultJson = json;
+        hmCurrentResult = new HashMap<Integer,AuthDetail>();
+        // Replacing the adapter swaps in the new cells that buildResultAsArray produced.
+        gvDetail.setAdapter(buildGvDetailAdapter(json));
+	}
+
+	private ArrayAdapter<String> buildGvDetailAdapter(String json) {
+        Log.d(TAG, "== buildGvDetailAdapter() ==");
+        return new ArrayAdapter<String>(context, R.layout.grid_list, buildResultAsArray(json));
+	}
+
+	// Armar un HashMap<position grilla/5, AuthDetail>
+	private String[] buildResultAsArray(String json) {
+        Log.d(TAG, "== buildResultAsArray() ==");
+        AuthDetailList lsResult = getAuthDetailList(json);
+		// Five cells per transaction, so 3 transactions give a 15-cell array. Filling it with
+		// empty strings keeps every cell non-null even if some are never written.
+		String[] resultAsArray = new String[lsResult.getList().size() * 5];
+		Arrays.fill(resultAsArray, "");
+		int index = 0;
+		// Rows follow the order of getOrderedList, while the array size comes from getList.
+		for (AuthDetail authDetail : lsResult.getOrderedList().values()){
+		    // index is a multiple of 5 at this point, so index / 5 is the row number that the
+		    // click handler recovers.
+		    hmCurrentResult.put(index / 5, authDetail);
+		    // The RRC extension and the authorization number keep only their last 6
+		    // characters.
+		    resultAsArray[index++] = trunk(authDetail.getAuthorizationRRCExt(), 6);
+		    resultAsArray[index++] = trunk(authDetail.getAuthorizationNumber(), 6);
+		    // The remaining columns are the upper-cased status, the amount as Double.toString
+		    // text and the date's toString form.
+		    resultAsArray[index++] = authDetail.getStatusDescription().toUpperCase();
+		    resultAsArray[index++] = Double.toString(authDetail.getAuthorizationAmount());
+		    resultAsArray[index++] = authDetail.getDateTransaction().toString();
+		}
+		return resultAsArray;
+	}
+
+	private String trunk(String extRRC, int maxLength) {
+		// Keeps the trailing maxLength characters, so "123456789" with 6 gives "456789". Null
+		// becomes an empty string, and shorter strings pass through unchanged.
+		if (extRRC == null)
+		    extRRC = "";
+		else if (extRRC.length()>maxLength)
+		    extRRC = extRRC.substring(extRRC.length()-maxLength);
+        return extRRC;
+	}
+
+	private AuthDetailList getAuthDetailList(String json) {
+        Log.d(TAG, "== getAuthDetailList() ==");
+        AuthDetailList lsResult = new AuthDetailList();
+        // The JSON list from the response description is parsed here into the result list.
+        lsResult.fromJSON(json);
+        Log.d(TAG, "   lsResult.size --> " + lsResult.getOrderedList().size());
+		return lsResult;
+	}
+
 	@Override
 	public void onStart() {
         super.onStart();
+		// A request dropped with the previous view is run again now that the new one is starting.
+		if (restartPending) {
+			Log.d(TAG, "   restarting pending report request");
+			restartPending = false;
+			startReport();
+		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
 	    outState.putInt(ARG_POSITION, currentPosition);
+	    outState.putString(ARG_RESULT_JSON, currentResultJson);
+	    outState.putString(ARG_TRANSACTION_TYPE, transactionType);
+	    // State is saved before the view is destroyed, so a running task still counts here.
+	    outState.putBoolean(ARG_PENDING_REQUEST, restartPending || isReportRunning());
+	}
+
+	@Override
+	public void onDestroyView() {
+        Log.d(TAG, "== onDestroyView() ==");
+		// The grid and the dialog belong to the view being destroyed; a running request is dropped
+		// here and started again once a new view reaches onStart.
+		if (isReportRunning()) {
+			restartPending = true;
+			cancelReport();
+		}
+		super.onDestroyView();
 	}
 	
 	/**
@@ -283,8 +428,19 @@
 		@Override
 		protected void onPostExecute(TransactionDataResult result) {
             Log.d(TAG, "== ReportTransactionsTask.onPostExecute() ==");
+            if (currentTask == this)
+                currentTask = null;
             // Rows are rendered on the UI thread before the progress dialog is dismissed.
             processResult(result);
+			hideDialog();
+		}
+
+		@Override
+		protected void onCancelled() {
+            Log.d(TAG, "== ReportTransactionsTask.onCancelled() ==");
+			// A newer task may already be current; only this task's own reference is cleared.
+			if (currentTask == this)
+			    currentTask = null;
 			hideDialog();
 		}
         
@@ -303,61 +459,9 @@
 
         private void processResultOK(TransactionDataResult result) {
             Log.d(TAG, "== ReportTransactionsTask.processResultOK() ==");
-            Log.d(TAG, "   gvDetail == null ? " + (gvDetail == null));
-            // Replacing the adapter swaps in the new cells that buildResultAsArray produced.
-            gvDetail.setAdapter(buildGvDetailAdapter(result));
-		}
-
-		private ArrayAdapter<String> buildGvDetailAdapter(TransactionDataResult result) {
-            Log.d(TAG, "== ReportTransactionsTask.buildGvDetailAdapter() ==");
-            return new ArrayAdapter<String>(context, R.layout.grid_list, buildResultAsArray(result));
-		}
-		
-		// Armar un HashMap<position grilla/5, AuthDetail>
-		private String[] buildResultAsArray(TransactionDataResult result) {
-            Log.d(TAG, "== ReportTransactionsTask.buildResultAsArray() ==");
-            AuthDetailList lsResult = getAuthDetailList(result);
-			// Five cells per transaction, so 3 transactions give a 15-cell array. Filling it with
-			// empty strings keeps every cell non-null even if some are never written.
-			String[] resultAsArray = new String[lsResult.getList().size() * 5];
-			Arrays.fill(resultAsArray, "");
-			int index = 0;
-			// Rows follow the order of getOrderedList, while the array size comes from getList.
-			for (AuthDetail authDetail : lsResult.getOrderedList().values()){
-			    // index is a multiple of 5 at this point, so index / 5 is the row number that the
-			    // click handler recovers.
-			    hmCurrentResult.put(index / 5, authDetail);
-			    // The RRC extension and the authorization number keep only their last 6
-			    // characters.
-			    resultAsArray[index++] = trunk(authDetail.getAuthorizationRRCExt(), 6);
-			    resultAsArray[index++] = trunk(authDetail.getAuthorizationNumber(), 6);
-			    // The remaining columns are the upper-cased status, the amount as Double.toString
-			    // text and the date's toString form.
-			    resultAsArray[index++] = authDetail.getStatusDescription().toUpperCase();
-			    resultAsArray[index++] = Double.toString(authDetail.getAuthorizationAmount());
-			    resultAsArray[index++] = authDetail.getDateTransaction().toString();
-			}
-			return resultAsArray;
-		}
-
-		private String trunk(String extRRC, int maxLength) {
-			// Keeps the trailing maxLength characters, so "123456789" with 6 gives "456789". Null
-			// becomes an empty string, and shorter strings pass through unchanged.
-			if (extRRC == null)
-			    extRRC = "";
-			else if (extRRC.length()>maxLength)
-			    extRRC = extRRC.substring(extRRC.length()-maxLength);
-            return extRRC;
-		}
-
-		private AuthDetailList getAuthDetailList(TransactionDataResult result) {
-            Log.d(TAG, "== ReportTransactionsTask.getAuthDetailList() ==");
-            AuthDetailList lsResult = new AuthDetailList();
-            // On success the response description holds the JSON list, which is parsed here into
-            // the result list.
-            lsResult.fromJSON(result.getResponseCodeDescription());
-            Log.d(TAG, "   lsResult.size --> " + lsResult.getOrderedList().size());
-			return lsResult;
+            // On success the response description holds the JSON list; showResult renders it and
+            // keeps it for a later recreation of the view.
+            showResult(result.getResponseCodeDescription());
 		}
 
 		private TransactionDataRequest builTransactionDataRequest() {
@@ -375,8 +479,9 @@
 
 		private void hideDialog() {
             Log.d(TAG, "== ReportTransactionsTask.hideDialog() ==");
-			// Dismisses only when the dialog is still showing.
-			if (progressDialog.isShowing())
+			// Dismisses only when the dialog exists and is still showing; it may already have been
+			// dismissed when the view was destroyed before the task ended.
+			if (progressDialog != null && progressDialog.isShowing())
 			    progressDialog.dismiss();
 		}
 
